The month list wires up its tap handling inside the bind step. Every bind starts a new click subscription whose handle is dropped, so nothing ever disposes the old ones. The tap also uses the map and "index" captured at bind time. If rows shift without being rebound, for example after an insertion above them, the detail screen receives an index that no longer matches where the row sits. A tap on a row that is being removed can also still act.

Each row view should listen for taps once, for its whole life. A tap should use the row's current position and data at that moment, and taps on rows with no position should be ignored.

Today onBindViewHolder does two jobs. It formats the month, count and amount into the holder's views and tags the row's map with "index". It then calls RxView.clicks on holder.binding.layout, throttles and observes on the main thread, and subscribes a lambda that passes the captured aData to mMainActivity.replaceFragment. The Disposable returned by subscribe is thrown away. Because RecyclerView reuses holders, the same layout view is bound over and over while the user scrolls, and each bind builds a fresh observable chain and subscription. RxBinding probably replaces the view's click listener when a new subscription attaches, so older chains stop receiving clicks. They are still never disposed, though, and each one keeps its captured map and activity reference alive.

The larger problem is what the tap carries. The lambda closes over aData, and "index" on that map is written with the position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved above them. Such a row keeps showing the right month, but its map still holds the old index. The detail fragment then opens with an "index" that points at a different slot in the list. Whatever the detail screen does with that index, for example stepping to a neighbouring month, probably goes wrong.

The fix I want is to subscribe to clicks once, in the ViewHolder constructor, and resolve the row at tap time. The constructor runs once per holder, so each row view gets exactly one chain for as long as it exists. Recycling then only rebinds texts. At tap time the holder calls getAdapterPosition(), which RecyclerView keeps current across moves and insertions even without a rebind. An adapter-level method takes that position, looks up the map in dataList, refreshes "index" on it, and calls replaceFragment with the same fragment and the same two animations as today. ViewHolder is a non-static inner class, so it can call that method directly without a back reference.

I considered a lighter option: keep the bind-time subscription but dispose the previous one, stored on the holder. That removes the undisposed chains, but it still redoes the Rx setup on every bind. It also still ties the tap to a bind-time snapshot, so the stale-index case remains. Another option is setTag on the layout with the map. That fixes the allocation problem but keeps the same staleness. Resolving by live adapter position is the only choice that addresses both problems, and it also matches how RecyclerView expects click handling to be done.

I keep the aData.put("index", ...) in onBindViewHolder. Other code may read "index" from the maps in the list, not only from the map handed to the detail screen. Dropping the bind-time tag would change what those maps hold for rows that are displayed but never tapped. The tap path writes "index" again with the live position, so the two agree whenever nothing has shifted, and the tap fixes the value when something has.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout pass after a data change. A tap in that window should do nothing instead of throwing on dataList.get(-1). If a caller mutates dataList without notifying, the position could also be at or past dataList.size(). I guard that too, so the result is a dropped tap rather than an IndexOutOfBoundsException. The throttle and observeOn settings stay exactly as they are: one millisecond on the main thread.

Take three months, "202403", "202402" and "202401", shown at positions 0, 1 and 2. The fragment then prepends "202404" and calls notifyItemInserted(0). Under the present lines, the row showing "202403" moves to position 1 without a rebind, its map still holds index "0", and a tap sends the detail screen index "0". Under the new lines the tap calls openDetail(1), which writes "1" onto the "202403" map before opening the detail screen. In the simple case, with no shifts and a tap on "202402" at position 1, both versions pass index "1" and the same map.

No caller needs to change. The constructor signature and getItemCount are untouched, FragmentSaleMonth still holds an AdapterSaleMonth built the same way, and the "index" key and the map contents passed to the detail fragment keep their format. The header comment describes the click flow, so I rewrite it to say that taps are wired once per holder, resolved by current position, and ignored when there is no position. In the holder I add a short comment saying the subscription lives with the holder and that recycling only rebinds texts.

A test should pin down three things. First, binding the same holder several times and then tapping opens the detail screen once, with the last bound row's map. Second, after notifyItemInserted(0) without a rebind, a tap on a shifted row passes its new position as "index". Third, openDetail with NO_POSITION, or with a position equal to dataList.size(), does not call replaceFragment and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per month of sales, reusing the day row layout, with each row built from a string
  * map of month, sale count and total amount. onBindViewHolder formats the month, count and amount
- * into the holder. On tap it asks the activity to open the sale detail screen with that row's map,
- * which it first tags with the row position under "index".
+ * into the holder and tags the row's map with its position under "index". Each holder listens for
+ * taps once, when it is created; a tap looks up the row's current position, refreshes "index" on
+ * that row's map and asks the activity to open the sale detail screen with it. Taps on a row that
+ * no longer has a position, such as one being removed, are ignored.
  */
 package com.norretix.cloud;
 
@@ -62,17 +64,27 @@
         holder.binding.txtCount.setText(String.valueOf(cnt));
         holder.binding.txtAmount.setText(TextFormatter.getCurrencyText(tamt, mMainActivity.getApp().getCurrencyDigits()));
 
-        RxView.clicks(holder.binding.layout)
-                .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        view -> mMainActivity.replaceFragment(FragmentSaleDetail.getInstance(), aData, R.anim.enter_from_right_delay, R.anim.exit_scale))
-                ;
+        // Taps are wired once per holder in ViewHolder and resolved by position at tap time, so
+        // binding only sets the texts.
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Called from a holder's click stream. position comes from getAdapterPosition() at tap time, so
+    // it is RecyclerView.NO_POSITION while the row is being removed, and it follows moves and
+    // insertions that did not rebind the row.
+    void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+
+        Map<String, String> aData = dataList.get(position);
+        aData.put("index", String.valueOf(position));
+
+        mMainActivity.replaceFragment(FragmentSaleDetail.getInstance(), aData, R.anim.enter_from_right_delay, R.anim.exit_scale);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +94,14 @@
         public ViewHolder(ItemSaleDayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // One subscription per holder for its whole life; recycling rebinds the texts only.
+            RxView.clicks(binding.layout)
+                    .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            view -> openDetail(getAdapterPosition()))
+                    ;
         }
     }
 }
